The PAF tests share one set of seeded rows, but several change or add rows and do not check that the change, or its undoing, took effect. The store 8421 row is not removed at all if its check fails. An interrupted run can leave extra rows or an old MOVECF file, which a later run may then read as its own.

Temporary changes should always be undone and confirmed, with refused statements named. Leftovers should be cleared before they can count, and every test should confirm the seeded movement is still intact. No existing check may be lost.

The tests here work on one set of rows written once, over two static connections, so each test that alters data owes the others a clean exit. Today that duty is met by hand. Five tests run an executeSQL, open a try block and put things back in finally, and each one throws away what executeSQL returns on the way in and on the way out. The seeding method treats a negative result as a refusal and names the statement, but the tests that come after it do not hold themselves to that.

The signature test is worse off. It inserts a TOTAL_DIA row for store 8421, asserts that the table no longer matches its signature, and only then deletes the row, with no finally at all. If that assertFalse fails, the DELETE never runs. The seeding cleans by store 8420, so the 8421 row also outlives the run, and the next run starts with a row nobody expects.

The item discount shows what a silent refusal looks like. Suppose the UPDATE setting DESCONTO to 1 matches nothing. The test carries on, the generator writes a file for a discount of 0, and the failure is a missing fragment 000001000000000000000000002400 followed by the entire file. That points at the generator, while the fault lies in the preparation. If instead the UPDATE back to 0 is refused, this test passes and some other generator test reads a discount of 1.

I want the change and its undoing to be one object, so I introduce a small AutoCloseable, LinhaTemporaria. It takes the connection, a table and condition that hold only while the change is in force, the statement that makes the change, and the one that undoes it. The constructor checks the statement's result and then looks for the row. Closing it runs the undo, checks that result too, and verifies that the row no longer matches.

Keeping finally and wrapping each statement in an assertion is the smaller step, and I decide against it. An assertion thrown from a finally block replaces whatever the body is already throwing, so a failed restore would hide the real failure. Try-with-resources keeps the body's failure as the one reported and attaches a failure from close as suppressed. A helper taking a lambda would need that bookkeeping written by hand, and would push throws Throwable into tests that declare nothing today.

There is one trap in the constructor. If it throws, there is no resource to close, so the undo would be skipped. When the statement is accepted but the expected row is not found, the constructor therefore runs the undo itself before failing. With an UPDATE restricted to NUM_CUPOM 999, which the seeding never writes, the failure text contains that UPDATE, and the seeded item with DESCONTO 0 is left alone.

I check for the row and do not demand a positive count from executeSQL. The seeding only relies on zero or more meaning success, and I don't want to lean on a stricter reading of that number. A SELECT 1 through getRecordSet with next is already how the stock date test looks for its row, so the existence helper does the same and needs no checked exception.

A restore that succeeds is still only as good as its statement, and a generator could in principle touch the movement it reports. After every test I therefore look up a handful of seeded rows with the values the files are built from: the reduction 12 with GT_FINAL 1025, the sale with VENDA_BRUTA 25, the item with DESCONTO 0, the payment of 24, the refill of 50 and so on. All rows that fail the lookup are gathered first, so one failure lists every one of them and it lands on the test that caused it, not on a later one.

ESTOQUE stays out of that list on purpose. The stock calculation has a setAtualizaEstoque switch, and one test turns it off to show that the stored date stays put, so with the switch at its default it probably writes to that table. Requiring a fixed ESTOQUE row after every test could then fail for legitimate behaviour. The two tests that change ESTOQUE still have their own change confirmed and undone.

No closing block runs when the process is killed, so the seeding also has to clear what single tests insert: the DAV001_EMITIDO rows of store 8420, the TOTAL_DIA rows of 8421, and the LOJA row 8420. The last goes through bsp, since that is the connection its test writes it with. I do this once at the start instead of inside each test, because a stray DAV could show up in the output of any generator that runs before the test that owns it.

The MOVECF file has the same weakness. The reader deletes it after reading, which covers a normal run, but a file left by an interrupted one satisfies the next run even if the program writes nothing. Both tests that go through a main method now remove any such file first. The same step makes the directory, which at present only the menu test does, so the period test no longer depends on the directory being there already.

That also allows a sharper check in the period test. Its first call passes the single argument x, with no store and no dates, and nothing is verified about it today. Once the old file is known to be gone, I can assert that this call leaves no MOVECF file for 15/03 to 16/03, so the text read afterwards can only come from the second call. I resolve the path before that call, so the check does not depend on what the program does with its configuration.

Two tests pin down the new object. In the first, the body confirms that no item has DESCONTO 0 any more and then throws an error of its own; the test expects that very error back, with nothing suppressed, and DESCONTO 0 in the table again. The second uses the NUM_CUPOM 999 update and expects a failure naming it. Between them they cover the two ways out that ordinary passing tests never take.

Everything the converted tests assert about the generators stays: the D2 line with its twenty question marks, the stock of 100.5, the date 2031-03-14 kept, the P1 header and the three signature answers. In the signature test the last assertion still comes after the 8421 row is deleted, because the block closes before it. The opening comment speaks of restoring in finally, which stops being true, so it has to describe the new arrangement.

@@ -3,8 +3,10 @@
  * checks fragments of each file. Most tests set store, PDV and period on one generator and run it
  * through gerar, which points the output at a byte buffer and calls run on the current thread. Two
  * tests go through a main method instead; it writes a MOVECF file under GERAL.PATHCENTRAL, which
- * arquivoMovecf reads and deletes. The log and bsp connections are static and shared. Each test
- * that changes a seeded row restores it in finally, so later tests still see the rows of dados.
+ * preparaMovecf clears beforehand and arquivoMovecf reads and deletes. The log and bsp connections
+ * are static and shared. A test that needs an extra row, or another value in a seeded one, holds
+ * the change in a LinhaTemporaria, which undoes it when the try block ends. After each test
+ * semeadasIntactas checks that the movement still stands as dados wrote it.
  */
 package br.com.brivavel.visualstore.paf;
 
@@ -30,8 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +56,18 @@
 	 */
 	static final String VALUES_CHAVE = " VALUES (8420, '2031-03-15', 3, ", FAB = "'BE0123456789'";
 	static Conexao log, bsp;
+	/**
+	 * SEMEADAS names rows of dados, each as table and condition, with values the files are built
+	 * from. ESTOQUE is left out, because the stock calculation may update that table itself.
+	 */
+	static final String[] SEMEADAS = { "LOJAS WHERE CODIGO = 8420 AND CGC = 12345678000195",
+			"TOTAL_DIA WHERE LOJA = 8420 AND NUM_CUPOM = 130 AND NUM_REDUCAO = 12 AND VENDA_BRUTA = 25 AND GT_FINAL = 1025",
+			"IMPOSTO_DIA WHERE LOJA = 8420 AND NUM_CUPOM = 130 AND BASE_CALCULO = 24 AND ALIQUOTA = 18",
+			"TOTAL_CUPOM WHERE LOJA = 8420 AND NUM_CUPOM = 121 AND VENDA_BRUTA = 25 AND DESCONTOS = 1",
+			"ITEM_VENDA WHERE LOJA = 8420 AND NUM_CUPOM = 121 AND PRECO_TOTAL = 25 AND DESCONTO = 0",
+			"FINALIZADORA_DET WHERE LOJA = 8420 AND NUM_CUPOM = 121 AND VALOR = 24",
+			"REABASTECIMENTO WHERE LOJA = 8420 AND NUM_CUPOM = 122 AND VALOR = 50",
+			"DAV_EMITIDO WHERE LOJA = 8420 AND CODIGO = 77 AND VALOR = 25" };
 
 	@BeforeAll
 	static void dados() throws Exception {
@@ -64,6 +81,11 @@
 		// The two products 84200001 and 84200002 are removed the same way, by PRODUTO_ID.
 		for (String t : new String[] { "PRODUTOS", "EMBALAGEM", "AUTOMACAO", "PRODUTOS_INDICETECNICO" }) log.executeSQL("DELETE FROM " + t + " WHERE PRODUTO_ID IN (84200001, 84200002)");
 		log.executeSQL("DELETE FROM TABELA_ALTERADA"); // the rows are written here without the program, so no table signature of other tests holds
+		// Rows that single tests insert for themselves can be left by a run that was killed. They
+		// go here, before any generator reads them.
+		log.executeSQL("DELETE FROM DAV001_EMITIDO WHERE LOJA = 8420");
+		log.executeSQL("DELETE FROM TOTAL_DIA WHERE LOJA = 8421");
+		bsp.executeSQL("DELETE FROM LOJA WHERE CODIGO = 8420");
 		// The inserts describe one day by coupon number: ABERTURA at 120, the sale at 121 with one
 		// item of 84200001 and a payment of 24 by finalizer 1, the cash refill of 50 at 122, and
 		// TOTAL_DIA at 130 with reduction 12. DESENVOLVEDOR gets a row only when that table is
@@ -102,6 +124,47 @@
 		for (String s : sql) assertTrue(log.executeSQL(s) >= 0, s);
 	}
 
+	/** Every row of SEMEADAS that a test lost or altered is named in the failure of that test. */
+	@AfterEach
+	void semeadasIntactas() {
+		List<String> faltam = new ArrayList<>();
+		for (String s : SEMEADAS) if (!existe(log, s)) faltam.add(s);
+		assertEquals(List.of(), faltam);
+	}
+
+	/** Whether a row exists, given as table and condition. */
+	static boolean existe(Conexao c, String linha) {
+		return c.getRecordSet("SELECT 1 FROM " + linha).next();
+	}
+
+	/**
+	 * A change of the data for one try block. The row linha, given as table and condition, must
+	 * exist once muda has run and must be gone once volta has run.
+	 */
+	static class LinhaTemporaria implements AutoCloseable {
+		final Conexao conexao;
+		final String linha, volta;
+
+		LinhaTemporaria(Conexao conexao, String linha, String muda, String volta) {
+			this.conexao = conexao;
+			this.linha = linha;
+			this.volta = volta;
+			assertTrue(conexao.executeSQL(muda) >= 0, muda);
+			if (!existe(conexao, linha)) {
+				// close is never called on an object whose constructor throws, so the change is
+				// undone here.
+				conexao.executeSQL(volta);
+				fail("sem " + linha + " depois de: " + muda);
+			}
+		}
+
+		@Override
+		public void close() {
+			assertTrue(conexao.executeSQL(volta) >= 0, volta);
+			assertFalse(existe(conexao, linha), linha + " depois de: " + volta);
+		}
+	}
+
 	/** The file a generator writes, as the program's threads run it. */
 	static <T extends Saida & Runnable> String gerar(T s) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -118,10 +181,23 @@
 		for (String t : trechos) assertTrue(texto.contains(t), t + " em:\n" + texto);
 	}
 
-	static String arquivoMovecf() throws Exception {
+	static File movecf() throws Exception {
 		// The file name carries store 8420, PDV 003 and both dates of the period, under
 		// lj008420/vmix/paf of GERAL.PATHCENTRAL.
-		File f = new File(Application.getInstance().getParametro("GERAL.PATHCENTRAL") + "lj008420/vmix/paf/MOVECF_8420_003_15032031_16032031.txt");
+		return new File(Application.getInstance().getParametro("GERAL.PATHCENTRAL") + "lj008420/vmix/paf/MOVECF_8420_003_15032031_16032031.txt");
+	}
+
+	static File preparaMovecf() throws Exception {
+		// The paf directory is made first so the program has somewhere to write the file. A file
+		// left by an interrupted run is removed, so it cannot be read as the result of this one.
+		File f = movecf();
+		f.getParentFile().mkdirs();
+		Files.deleteIfExists(f.toPath());
+		return f;
+	}
+
+	static String arquivoMovecf() throws Exception {
+		File f = movecf();
 		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 		// The delete must succeed, so the other main-based test cannot pass on a file left behind
 		// by this one.
@@ -131,8 +207,7 @@
 
 	@Test
 	void registrosPafPorPdvDaLojaPeloMenuDeLinhaDeComando() throws Exception {
-		// The paf directory is made first so the program has somewhere to write the file.
-		new File(Application.getInstance().getParametro("GERAL.PATHCENTRAL") + "lj008420/vmix/paf").mkdirs();
+		preparaMovecf();
 		InputStream in = System.in;
 		// The program reads its answers from System.in. The original stream is restored in finally
 		// so later tests do not read this text.
@@ -149,9 +224,11 @@
 
 	@Test
 	void movimentosDasLojasDoPeriodo() throws Exception {
-		// A run with a single argument comes first. The second run, given the configuration file,
-		// 8420 twice and both dates, writes the file read below.
+		File f = preparaMovecf();
+		// A run with a single argument comes first and must not leave the file. The second run,
+		// given the configuration file, 8420 twice and both dates, writes the file read below.
 		GeracaoMovimentacaoMain.main(new String[] { "x" });
+		assertFalse(f.exists(), f.getPath());
 		GeracaoMovimentacaoMain.main(new String[] { Application.ArquivoConf, "8420", "8420", "15/03/2031", "16/03/2031" });
 		String s = arquivoMovecf();
 		assertTrue(s.startsWith("R01BE0123456789         ECF-IF BEMATECH            MP4000"), s);
@@ -186,10 +263,10 @@
 
 	@Test
 	void movimentacoesDescontoDoItem() {
-		// The item discount is 1 for this test alone and goes back to 0 in finally, since the
-		// other generators read the same ITEM_VENDA row.
-		log.executeSQL("UPDATE ITEM_VENDA SET DESCONTO = 1 WHERE LOJA = 8420");
-		try {
+		// The item discount is 1 for this test alone, since the other generators read the same
+		// ITEM_VENDA row.
+		try (LinhaTemporaria t = new LinhaTemporaria(log, "ITEM_VENDA WHERE LOJA = 8420 AND DESCONTO = 1",
+				"UPDATE ITEM_VENDA SET DESCONTO = 1 WHERE LOJA = 8420", "UPDATE ITEM_VENDA SET DESCONTO = 0 WHERE LOJA = 8420")) {
 			Movimentacoes m = new Movimentacoes(log, bsp);
 			m.setLoja(LOJA);
 			m.setPdv(PDV);
@@ -197,9 +274,33 @@
 			m.setDatafim(DIA_SEGUINTE);
 			m.setLaudo("0203");
 			tem(gerar(m), "000001000000000000000000002400"); // the item's own discount, without an ITEM_DESCONTO row
-		} finally {
-			log.executeSQL("UPDATE ITEM_VENDA SET DESCONTO = 0 WHERE LOJA = 8420");
-		}
+		}
+	}
+
+	/** A failing test body still gets its rows put back, and its own failure is the one reported. */
+	@Test
+	void linhaTemporariaVoltaQuandoOTesteFalha() {
+		AssertionError falha = new AssertionError("corpo");
+		AssertionError e = assertThrows(AssertionError.class, () -> {
+			try (LinhaTemporaria t = new LinhaTemporaria(log, "ITEM_VENDA WHERE LOJA = 8420 AND DESCONTO = 1",
+					"UPDATE ITEM_VENDA SET DESCONTO = 1 WHERE LOJA = 8420", "UPDATE ITEM_VENDA SET DESCONTO = 0 WHERE LOJA = 8420")) {
+				assertFalse(existe(log, "ITEM_VENDA WHERE LOJA = 8420 AND DESCONTO = 0"));
+				throw falha;
+			}
+		});
+		assertSame(falha, e);
+		assertEquals(0, e.getSuppressed().length);
+		assertTrue(existe(log, "ITEM_VENDA WHERE LOJA = 8420 AND DESCONTO = 0"));
+	}
+
+	/** A change that reaches no row stops the test at once and names the statement. */
+	@Test
+	void linhaTemporariaSemEfeito() {
+		// No coupon 999 is seeded, so the update finds nothing to change.
+		String muda = "UPDATE ITEM_VENDA SET DESCONTO = 1 WHERE LOJA = 8420 AND NUM_CUPOM = 999";
+		AssertionError e = assertThrows(AssertionError.class, () -> new LinhaTemporaria(log, "ITEM_VENDA WHERE LOJA = 8420 AND DESCONTO = 1",
+				muda, "UPDATE ITEM_VENDA SET DESCONTO = 0 WHERE LOJA = 8420"));
+		tem(e.getMessage(), muda);
 	}
 
 	@Test
@@ -294,10 +395,11 @@
 	/** A DAV whose signature fails is written with its D2 model field marked. */
 	@Test
 	void davComAssinaturaInvalidaMarcadoNoD2() {
-		// The row goes into DAV001_EMITIDO, not DAV_EMITIDO. It is deleted in finally so no other
-		// test sees DAV 78.
-		log.executeSQL("INSERT INTO DAV001_EMITIDO (LOJA, CODIGO, DATA, TITULO, VALOR, COO_VENDA, PDV_VENDA, CLIENTE_NOME, CLIENTE_CPF, ASSINA) VALUES (8420, 78, '2031-03-15', 2, 25, 121, 3, 'JOSE', 0, 'x')");
-		try {
+		// The row goes into DAV001_EMITIDO, not DAV_EMITIDO. It lasts for this block only, so no
+		// other test sees DAV 78.
+		try (LinhaTemporaria t = new LinhaTemporaria(log, "DAV001_EMITIDO WHERE LOJA = 8420",
+				"INSERT INTO DAV001_EMITIDO (LOJA, CODIGO, DATA, TITULO, VALOR, COO_VENDA, PDV_VENDA, CLIENTE_NOME, CLIENTE_CPF, ASSINA) VALUES (8420, 78, '2031-03-15', 2, 25, 121, 3, 'JOSE', 0, 'x')",
+				"DELETE FROM DAV001_EMITIDO WHERE LOJA = 8420")) {
 			RegistrosPAF r = new RegistrosPAF(log, bsp);
 			r.setLoja(LOJA);
 			r.setPdv(PDV);
@@ -305,8 +407,6 @@
 			r.setDatafim(DIA_SEGUINTE);
 			// The D2 line follows a CRLF and holds the CNPJ, 48 blanks and then 20 question marks.
 			tem(gerar(r), "\r\nD212345678000195" + " ".repeat(48) + "?".repeat(20));
-		} finally {
-			log.executeSQL("DELETE FROM DAV001_EMITIDO WHERE LOJA = 8420");
 		}
 	}
 
@@ -326,28 +426,25 @@
 	@Test
 	void estoqueGravadoNaoMudaSemAtualizacao() {
 		// The stock row is moved to the day before DIA. With setAtualizaEstoque(false),
-		// getProdutos must leave the row on that date. The date is restored in finally.
-		log.executeSQL("UPDATE ESTOQUE SET DATA = '2031-03-14' WHERE LOJA = 8420");
-		try {
+		// getProdutos must leave the row on that date.
+		String linha = "ESTOQUE WHERE LOJA = 8420 AND DATA = '2031-03-14'";
+		try (LinhaTemporaria t = new LinhaTemporaria(log, linha,
+				"UPDATE ESTOQUE SET DATA = '2031-03-14' WHERE LOJA = 8420", "UPDATE ESTOQUE SET DATA = '2031-03-15' WHERE LOJA = 8420")) {
 			EstoqueCalculo c = new EstoqueCalculo(log, bsp);
 			c.setAtualizaEstoque(false);
 			c.getProdutos(LOJA, DIA);
-			assertTrue(log.getRecordSet("SELECT 1 FROM ESTOQUE WHERE LOJA = 8420 AND DATA = '2031-03-14'").next());
-		} finally {
-			log.executeSQL("UPDATE ESTOQUE SET DATA = '2031-03-15' WHERE LOJA = 8420");
+			assertTrue(existe(log, linha));
 		}
 	}
 
 	@Test
 	void estoqueFracionado() {
-		// A stock of 100.5 checks that getProdutos keeps the fraction. It is reset to 100 in
-		// finally, the value estoqueDaLoja expects.
-		log.executeSQL("UPDATE ESTOQUE SET ESTOQUE = 100.5 WHERE LOJA = 8420");
-		try {
+		// A stock of 100.5 checks that getProdutos keeps the fraction. Afterwards it is 100 again,
+		// the value estoqueDaLoja expects.
+		try (LinhaTemporaria t = new LinhaTemporaria(log, "ESTOQUE WHERE LOJA = 8420 AND ESTOQUE = 100.5",
+				"UPDATE ESTOQUE SET ESTOQUE = 100.5 WHERE LOJA = 8420", "UPDATE ESTOQUE SET ESTOQUE = 100 WHERE LOJA = 8420")) {
 			EstoqueCalculo c = new EstoqueCalculo(log, bsp);
 			assertEquals(100.5, c.getProdutos(LOJA, DIA_SEGUINTE).stream().filter(p -> p.codigo == 84200001).findFirst().get().estoque, 0.001);
-		} finally {
-			log.executeSQL("UPDATE ESTOQUE SET ESTOQUE = 100 WHERE LOJA = 8420");
 		}
 	}
 
@@ -389,9 +486,10 @@
 		// follows the table's current contents.
 		PafGenerico.assinaLog();
 		assertTrue(PafGenerico.isTabelaAlterada(bsp, 0, 0, null, null, 1));
-		log.executeSQL("INSERT INTO TOTAL_DIA (LOJA, DATA, NUM_PDV) VALUES (8421, '2031-03-15', 1)");
-		assertFalse(PafGenerico.isTabelaAlterada(bsp, 0, 0, null, null, 1));
-		log.executeSQL("DELETE FROM TOTAL_DIA WHERE LOJA = 8421");
+		try (LinhaTemporaria t = new LinhaTemporaria(log, "TOTAL_DIA WHERE LOJA = 8421",
+				"INSERT INTO TOTAL_DIA (LOJA, DATA, NUM_PDV) VALUES (8421, '2031-03-15', 1)", "DELETE FROM TOTAL_DIA WHERE LOJA = 8421")) {
+			assertFalse(PafGenerico.isTabelaAlterada(bsp, 0, 0, null, null, 1));
+		}
 		assertTrue(PafGenerico.isTabelaAlterada(bsp, 0, 0, null, null, 1));
 	}
 
@@ -409,10 +507,11 @@
 	/** The P1 header of the legacy product file takes the company's CNPJ, name and registrations from LOJA. */
 	@Test
 	void empresaDoCabecalhoP1() throws Exception {
-		// This LOJA row is written through bsp, apart from the LOJAS row of dados. It is deleted
-		// in finally.
-		bsp.executeSQL("INSERT INTO LOJA (CODIGO, CGC, RAZAOSOCIAL, INSCMUNICIPAL, INSCESTADUAL) VALUES (8420, 12345678000195, 'MERCADO FISCAL LTDA', '98765', '123456789')");
-		try {
+		// This LOJA row is written through bsp, apart from the LOJAS row of dados, and lasts for
+		// this block only.
+		try (LinhaTemporaria t = new LinhaTemporaria(bsp, "LOJA WHERE CODIGO = 8420",
+				"INSERT INTO LOJA (CODIGO, CGC, RAZAOSOCIAL, INSCMUNICIPAL, INSCESTADUAL) VALUES (8420, 12345678000195, 'MERCADO FISCAL LTDA', '98765', '123456789')",
+				"DELETE FROM LOJA WHERE CODIGO = 8420")) {
 			assertArrayEquals(new String[] { "12345678000195", "MERCADO FISCAL LTDA", "98765", "123456789" }, new AutomacaoAuxiliar(bsp).pafProd());
 			bsp.executeSQL("UPDATE LOJA SET INSCESTADUAL = '123.456.789', INSCMUNICIPAL = '' WHERE CODIGO = 8420");
 			ProdutosMdb p = new ProdutosMdb(bsp);
@@ -422,8 +521,6 @@
 			p.setOut(o);
 			assertThrows(NullPointerException.class, p::print); // the product query is built for Access alone
 			assertTrue(o.toString(StandardCharsets.ISO_8859_1).startsWith("P1123456780001950000012345678900000000000000MERCADO FISCAL LTDA"), o.toString());
-		} finally {
-			bsp.executeSQL("DELETE FROM LOJA WHERE CODIGO = 8420");
 		}
 	}
 }
